When a promo-ad entry is bound again in a different tinting mode, which happens when its views are reused, it keeps state from the earlier bind. The title keeps the tinted color after switching to untinted, and click targets from the other mode stay active. Each bind should leave the entry looking and responding exactly as that bind's mode describes, whatever came before.

`bind` decides two things from `supportTinting`: the title color and which views receive clicks. Both are only ever switched on, never back off. With tinting on, it calls `mTitle.setTextColor(titleColor)` and sets this holder as listener on `mIcon` and `mTitle`. With tinting off, it leaves the text color alone and sets the listener on `mRootView`. A holder that first binds in one mode and then in the other therefore carries leftovers from the first.

Two cases show this. Take `bind(ad, promo, false)` followed by `bind(ad2, promo, true)`. Today `mRootView` still has its listener and is still clickable, so a tap anywhere on the entry opens the market listing, although in this mode only the icon and title should respond. Now take `bind(ad, promo, true)` followed by `bind(ad2, promo, false)`. Today the title stays in `had_native_title_light`, because nothing restores the layout color. The icon and title also keep their listeners and stay clickable, so they take touches that should fall through to the root view. After the change, the first sequence leaves the root with no listener and not clickable, with only icon and title active. The second sequence shows the title in its original layout color, makes the icon and title non-clickable, and leaves the root as the only click target.

For the color I need the title's color as the layout defines it. The only reliable moment to read it is the constructor, before any bind has tinted it, so I store `mTitle.getCurrentTextColor()` in a new private field next to the other state. `bind` then sets the color on every call, using the tint or the stored default. I use a plain int rather than the full color state list to avoid a new import. The title's state-dependent colors are probably a single value anyway. `mTitle` comes from `findViewByIdSafe`, so I guard the read in the constructor. That keeps the constructor as tolerant as it is today; `bind` already assumes the view exists.

For clicks, passing null to `setOnClickListener` removes the listener but leaves the view clickable, and a clickable view with no listener still swallows touches. So in each branch I clear the listener and also call `setClickable(false)` on the views of the other mode. Calling `setOnClickListener(this)` makes a view clickable again, so the active views need nothing extra. Making the icon and title non-clickable in untinted mode lets taps on them reach the root, which matches "the whole root view" taking clicks. I extend the existing comment to say that the other mode's targets are cleared.

Nothing else changes. `onClick` still opens the listing with "cta", the null-ad exception and the palette work stay as they are, and a first bind behaves as before, except that an untinted bind now also writes the default title color. A test should bind a holder in one mode and then the other, in both orders. It should check `isClickable()` and `hasOnClickListeners()` on the root, icon and title, and check that the title's current color equals its layout color after the untinted bind.

@@ -23,6 +23,8 @@
 	public PromoAdProvider.PromoAd mNativeAd;
 	public String ADSLOT_ID;
 	public String CATEGORY_NAME;
+	// Title color from the layout, restored when an entry is bound without tinting.
+	private int mDefaultTitleColor;
 
 	/**
 	 * Looks up the icon, title and inner panel under rootView. The ad starts as null, so clicks do
@@ -35,6 +37,7 @@
 		mRootView = rootView;
 		mIcon = (ImageView) CommonUtils.findViewByIdSafe(rootView, HadIds.icon);
 		mTitle = (TextView) CommonUtils.findViewByIdSafe(rootView, HadIds.title);
+		mDefaultTitleColor = mTitle != null ? mTitle.getCurrentTextColor() : 0;
 		CommonUtils.findViewByIdSafe(rootView, HadIds.panel_inner);
 		mNativeAd = null;
 	}
@@ -91,17 +94,25 @@
 		}
 		mIcon.setImageDrawable(icon);
 		mTitle.setText(nativeAd.app.blurb);
-		if (supportTinting)
-			mTitle.setTextColor(titleColor);
+		// A reused holder may still carry the tint of an earlier bind, so the layout color is
+		// restored when tinting is off.
+		mTitle.setTextColor(supportTinting ? titleColor : mDefaultTitleColor);
 
 		// With tinting, only the icon and title take clicks. Without it, the whole root view does.
+		// The click targets of the other mode are cleared so a rebind leaves none of them active.
 		if (supportTinting)
 		{
+			mRootView.setOnClickListener(null);
+			mRootView.setClickable(false);
 			mIcon.setOnClickListener(this);
 			mTitle.setOnClickListener(this);
 		}
 		else
 		{
+			mIcon.setOnClickListener(null);
+			mIcon.setClickable(false);
+			mTitle.setOnClickListener(null);
+			mTitle.setClickable(false);
 			mRootView.setOnClickListener(this);
 		}
 	}
